The web view keeps its Tab in the view tag, and each place that needs the Tab tests and casts the tag for itself. In the NFC recognition handler this spreads the Tab test over two branches. In the login handler it produces two identical fallbacks to the access token check. The rules for a view without a Tab are therefore hard to read and easy to change in only one branch. Please give the class one consistent way to get its Tab and flatten these handlers. What happens on NFC events, on login and at construction must stay the same.

The view's Tab lives in the untyped tag, so every reader has to find out for itself whether the tag really is a Tab. Today that happens in two forms. Construction uses a nullable cast, `getTag() as Tab?`. `onNFCCardRecognitionEvent` and the runnable posted after a login both use an `is Tab` test followed by a second `getTag()` call with a hard cast. The repetition also shapes the control flow around it, and that is the part worth fixing.

In the NFC handler, the outer condition asks whether a silent-disconnect callback is pending on a disconnect event. The Tab test sits inside that branch and appears again in the `else if`. Both branches do nothing without a Tab, but a reader has to combine two conditions to see it. In the login runnable, `checkAccessTokenChange()` is written twice: once for a Tab without a tapp URL parameter, and once for a tag that is not a Tab. Both cases mean that there is no tapp URL to reload, so they belong in one fallback.

I will add a private property, `currentTab`, that returns the tag as a Tab, or null when the tag is missing or has another type. It has to be a getter and not a stored value. The tag is probably set by the host after construction, because the fragment creates the view with only a context, so a value captured in the constructor would stay null. Reading the tag on each access keeps the timing that the handlers have now.

A smaller option is to keep the tests in place and only replace `is` plus `as` with a local safe cast in each handler. That removes the hard casts but leaves three separate spellings of the same question. I also considered a helper that runs a block only when a Tab exists. It would suit the NFC handler, but the login runnable needs an else path, so a nullable property serves both better.

With the property, the NFC handler can return early when there is no Tab. The return has to come after the `NFC_RECOGNITION` callback is answered, because that callback fires today whatever the tag is. Suppose the tag is a Tab with tapp ID 12, a silent-disconnect callback is pending and the card disconnects. Both the present and the new lines pass 12 and the callback to `addTappCallback` and then clear the pending callback. If the tag is null for the same event, the present lines enter the outer branch and do nothing. The new lines return before it, so the callback also stays set. A connect event with tapp ID 12 still reaches `removeTappCallbacks(12)`.

For the login runnable, take a Tab for which `getTappURLParam` returns null. Today it reaches the inner else and checks the access token, while a null tag reaches the outer else and makes the same call. Under the joined condition, both land in the single else. A Tab with a non-null parameter still loads `addUrlParams` of its own URL. The null test comes first in the condition, so `getTappURLParam` is still never called without a Tab. The Tab also has to be held in a local `val`, because Kotlin does not smart-cast a property with a custom getter.

The constructor call is the one place where the cast differs in principle: `as Tab?` throws on a tag of another type, while the safe cast gives null. A view under construction normally has no tag yet, so both give null to `ChaynsCallsImpl`. The property has no backing field, so reading it inside `init` raises no initialization-order problem. The comment in the NFC handler about a tag that is not a Tab needs new wording, because it now covers both branches.

A test should pin down the NFC handler for connect and disconnect events, with and without a pending callback, each with a Tab tag and with a null tag. It should also assert that `NFC_RECOGNITION` is answered when the tag is null. For login, three cases are enough: a Tab with a URL parameter, a Tab without one, and no Tab. The last two should each produce exactly one `checkAccessTokenChange()` call from the runnable.

@@ -139,6 +139,12 @@
      * input unchanged.
      */
     private var siteId: String? = null
+    /**
+     * The Tab stored in the view tag, or null when the tag is missing or of another type. It is
+     * read on every access, so a tag that is set after construction is seen.
+     */
+    private val currentTab: Tab?
+        get() = getTag() as? Tab
 
     init {
         val settings: WebSettings = settings
@@ -192,7 +198,7 @@
         settings.textZoom = 100
 
         //Initiation Factories
-        chaynsWebView = ChaynsCallsImpl(this, context as Activity, getTag() as Tab?, null, null)
+        chaynsWebView = ChaynsCallsImpl(this, context as Activity, currentTab, null, null)
         val factories = initFactories()
         chaynsCalls = ChaynsCalls(factories)
         ChaynsLocationCallsInterface(chaynsCalls!!, chaynsWebView!!)
@@ -667,18 +673,16 @@
         if (chaynsWebView.hasCallback(NFC_RECOGNITION)) {
             chaynsWebView.getCallback(NFC_RECOGNITION)!!.callback(event)
         }
-        // If the tag is not a Tab in this case, nothing is handed over and the pending callback
-        // stays set.
+        // If the tag is not a Tab, nothing is handed over or removed, and a pending callback stays
+        // set.
+        val tab = currentTab ?: return
         if (chaynsWebView.nfcSilentDisconnectCallback != null && !event.isConnected()) {
-            if (getTag() is Tab) {
-                val tabTag: Tab = getTag() as Tab
-                SlitteApp.addTappCallback(tabTag.getTappID(), chaynsWebView.nfcSilentDisconnectCallback)
-                chaynsWebView.nfcSilentDisconnectCallback = null
-            }
-        } else if (getTag() is Tab) {
+            SlitteApp.addTappCallback(tab.getTappID(), chaynsWebView.nfcSilentDisconnectCallback)
+            chaynsWebView.nfcSilentDisconnectCallback = null
+        } else {
             // Reached on connect events, and on disconnect events with no pending
             // silent-disconnect callback.
-            SlitteApp.removeTappCallbacks((getTag() as Tab).getTappID())
+            SlitteApp.removeTappCallbacks(tab.getTappID())
         }
     }
 
@@ -780,20 +784,12 @@
             if (chaynsWebView.getActivity() != null) {
                 chaynsWebView.getActivity().runOnUiThread(object : Runnable {
                     override fun run() {
-                        if (getTag() is Tab) {
-                            val tabTag: Tab = getTag() as Tab
-                            if (SlitteApp.getTappURLParam(tabTag.getTappID()) != null) {
-                                // A tab with a tapp URL parameter is fully reloaded from its
-                                // stored URL. The single-argument loadUrl adds nothing, so
-                                // addUrlParams is applied here.
-                                this@ChaynsLocationWebView.loadUrl(
-                                    addUrlParams(
-                                        tabTag.url
-                                    )
-                                )
-                            } else {
-                                chaynsWebView.checkAccessTokenChange()
-                            }
+                        val tab = currentTab
+                        if (tab != null && SlitteApp.getTappURLParam(tab.getTappID()) != null) {
+                            // A tab with a tapp URL parameter is fully reloaded from its
+                            // stored URL. The single-argument loadUrl adds nothing, so
+                            // addUrlParams is applied here.
+                            this@ChaynsLocationWebView.loadUrl(addUrlParams(tab.url))
                         } else {
                             chaynsWebView.checkAccessTokenChange()
                         }
